The timed print methods and the two methods that return a Date always read the system clock. Nobody can choose the time they see: the case where time moves backwards needs a real clock adjustment, and the returned dates differ on every run. Whoever creates a ProbeTasks should be able to supply the time source that all of these methods use, so each outcome can be reached on purpose. A missing time source should be rejected on creation. Creating the object without arguments must keep working and keep using system time.

The timed print methods all have the same shape. Each stores a first reading of System.currentTimeMillis() in now, compares a second reading with a less-than test, and, if that fails, compares a third reading for equality. Whatever fails both tests falls into the else branch. The branch is therefore decided by how the clock moves between reads that happen almost back to back.

The cause of the awkwardness is that the reads are calls to a static method. A caller cannot influence them, so the first branch of printTimedMessage is reachable only if the machine's clock is set back in the tiny gap after now is taken, as its own comment admits. The middle branch and the last one depend on whether a millisecond boundary happens to fall between reads, and nobody can pick that either.

The Date methods have the same limit in another form. Both return new Date(), which takes the system time by itself. Code that wants to compare the result with a known moment can only bracket it between two readings of its own. The same time source should serve these methods too, otherwise an object given a chosen time would print according to one clock and hand out dates from another.

I want the time source to belong to the object and to be chosen at construction. java.time.Clock fits well: it is part of the platform, it has a millis() method returning the same unit and epoch as the present reads, and it already offers fixed and offset variants. A hand-made interface would do less and need explaining. A LongSupplier would also work, but its type says nothing about epoch milliseconds, so a nanosecond source could be passed by mistake.

Passing a clock to each method is the other route the code suggests. That would need a second version of every printer and of both Date methods, and a caller could mix sources without noticing. A setter is weaker as well, because the source could change between the first read and the comparisons. A final field set once avoids that, and one object then keeps one idea of time.

Existing callers probably create the class with no arguments. Java supplies the implicit constructor only while a class declares none, so adding a constructor that takes a clock would take the other away. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone in that name does not matter here, since millis() counts from the epoch regardless of zone, and a Date built from it represents the same instant that new Date() would.

I am tempted to fold the repeated comparison into one private method, as it is the same text many times over. I leave that alone. The need is a selectable time source, and replacing each read in place keeps every method's structure, its println calls and its order of evaluation exactly as they stand. The reads map one to one, which makes the change easy to check.

Keeping the number of reads matters, not just the values. The first outcome uses two reads, and the others use three. If I stored the second reading and reused it for the equality test, a tick between the second and third reads would no longer lead to the last branch, although the comment in printTimedEvent describes precisely that. So every comparison keeps its own call, now to clock.millis().

Take a source that yields 500 and then 499. Under the new lines now is 500, the second read gives 499, 499 < 500 holds, and the first println runs after two reads. Under the present lines the same sequence picks the same branch, but only if the system clock itself steps back by a millisecond at that instant. The logic is unchanged; what is new is that a caller can bring the sequence about.

Now take 500, 500, 501. The less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the last println runs. With a clock fixed at 500, all three reads are 500 and the middle println is always chosen. Both Date methods then return a Date whose getTime() is 500, where today they return whatever the system time is. Each call still builds its own Date, which matters because Date is mutable.

A null clock has to fail somewhere. Without a check it would pass through construction and surface as a NullPointerException at the first timed call, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same exception type at the point where the wrong argument is given. The no-argument constructor never meets this case.

Some comments have to move with the code. In printTimedMessage one speaks of a new currentTimeMillis call, and another says the less-than test holds only if the clock is set back. The first should speak of a clock read, and the second is true only for the system clock, since a supplied one may step back by design. The comment in newDate promises the current time, which should become the time of the object's clock. The remaining comments in the timed printers already talk about clock reads and stay true, except the one in printTimedAlert, which counts three reads in each call and should say up to three.

A test has to be careful about what it observes. All three branches print the result of the same decode call with the same arguments, so the printed text probably does not reveal which one ran. A scripted clock that counts its reads separates the backwards case, with two reads, from the other two, with three. The equal and later cases cannot be told apart that way, and I do not want to alter the output just to make them visible.

I would pin down four things: that the backwards sequence consumes two reads and an equal one three, for every timed printer; that both Date methods return the supplied instant, as distinct objects on repeated calls of newDate; that passing null to the constructor throws NullPointerException; and that the no-argument constructor still gives a Date lying between two system readings taken around the call. Running the first check over all the printers matters most, because a single forgotten System.currentTimeMillis() would compile quietly and mix two time sources in one comparison.

@@ -3,9 +3,31 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeTasks {
+
+    // Every timed printer and both Date methods read the time from this clock.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public ProbeTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock as the time source. The timed printers read it two or three times per
+     * call, so a clock that moves between reads decides which branch they take.
+     *
+     * @param clock the time source, not null
+     */
+    public ProbeTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printDecodedMessage(String[] args) {
         // junkMethod runs only when JankLogUtil.fileExists returns true; the println below runs in
@@ -22,7 +44,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException() {
@@ -47,14 +69,14 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each later comparison makes a new currentTimeMillis call; with now=500, a second read of
-        // 500 fails the less-than test, and a third read of 500 then picks the middle println.
-        final long now = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so this test holds only if the clock is set
-        // back after now is taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Each later comparison makes a new clock read; with now=500, a second read of 500 fails
+        // the less-than test, and a third read of 500 then picks the middle println.
+        final long now = clock.millis();
+        // The system clock tracks wall time, so with it this test holds only if the clock is set
+        // back after now is taken; a supplied clock may step back by design.
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,10 +98,10 @@
     public void printTimedStatus() {
         // With no guard, the first clock read happens at method entry; a read taken in a later
         // millisecond leads to the last println.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,12 +135,12 @@
     }
 
     public void printTimedAlert() {
-        long now = System.currentTimeMillis();
-        // Three clock reads take part in each call, so the printed branch can change from one call
-        // to the next.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        // Up to three clock reads take part in each call, so the printed branch can change from
+        // one call to the next.
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,12 +176,12 @@
     }
 
     public void printTimedNotice() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // If the clock reads less than now, the first println runs; the same millisecond gives the
         // second; any later millisecond gives the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,10 +189,10 @@
     }
 
     public void printTimedReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,12 +200,12 @@
     }
 
     public void printTimedEvent() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // The equality test calls the clock again, so a tick between the second and third reads
         // sends control to the else branch even when the second read equalled now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,10 +213,10 @@
     }
 
     public void printTimedTrace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,10 +224,10 @@
     }
 
     public void printTimedEntry() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,10 +245,10 @@
     }
 
     public void printTimedUpdate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,8 +256,9 @@
     }
 
     public Date newDate() {
-        // Each call builds a separate Date holding the current time to the millisecond.
-        return new Date();
+        // Each call builds a separate Date holding the time of this object's clock to the
+        // millisecond.
+        return new Date(clock.millis());
     }
 
     public void throwWrappedCrash() {
@@ -269,10 +292,10 @@
         }
         // From here the method uses the same three-way clock comparison as the other timed
         // printers.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -302,10 +325,10 @@
     }
 
     public void printTimedLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -333,12 +356,12 @@
     }
 
     public void printTimedNote() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // The output depends on clock movement between reads: a clock set back picks the first
         // println, no tick picks the second, and a tick picks the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (clock.millis() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
